The on-trip driver sheet assembles its display text by hand in several places. The rupee sign is glued onto the fare in two spots. The received-OTP label is concatenated in both the digital and cash branches. Kilometre readings are turned into text with `+ ""`. The vehicle name uses a ternary whose fallback is `("")`. The digital branch starts an empty `buttonText`, appends a formatted prompt to it, and then tests the same `otp` a second time. Each label should be built once, in one readable form, and every text the sheet shows today must stay exactly the same.

This sheet fills a handful of text views from the current booking, and nearly every one is built differently. The total fare and the payment prompt each put "₹" in front of getFareCostWithGst() themselves. The received-OTP label is created by appending a value to getString(R.string.received_otp), once in the digital branch and once in the cash branch. The outstation kilometre rows turn getStartTripKM() and getCompleteTripKM() into text by appending an empty string. None of this is broken, but the same label lives in more than one copy, and a change to one copy can easily miss the other.

The digital-payment branch is the most awkward part. It declares `String buttonText = ""` and then fills it inside an if/else on `otp != null`. The else side assigns `buttonText + String.format(...)`, which is just the formatted prompt because buttonText is still empty at that point. The code then checks `otp != null` a second time to decide where the text goes. A comment had to be written to explain why the empty prefix does no harm. The two conditionals on the same value are really one decision: with an OTP, show it in the OTP row and hide the button; without one, hide the OTP row and put the prompt on the button.

I plan to give the two repeated labels one small helper each, next to the rest of the class and just above the listener interface. formatFare puts the rupee sign in front of the value. getReceivedOtpText puts the received-OTP string in front of an OTP. Both take Object. I am not sure from these lines what getFareCostWithGst() or getStartTripOTP() return, and Object keeps the result identical in every case. If the getter returns a primitive, boxing then calling toString gives the same characters that string concatenation gives for the primitive. If it returns a String or a boxed number, nothing changes at all. formatFare does not touch instance state, so it can be static. getReceivedOtpText reads mParentActivity, which init sets before setDataInView runs, so it stays an instance method.

I considered a real currency formatter, such as NumberFormat with an Indian locale. That would change what users see: grouping separators would appear and decimals might be rounded or padded. The task is to keep the output the same, so the helper only concatenates. Keeping the rupee sign in one place at least makes a later formatting change a one-line job.

In the digital branch I drop the buttonText variable altogether and merge the two checks into one if/else. The OTP side sets tripOTP to getReceivedOtpText(otp), makes tripOTPLayout visible and hides the payment button, in that order, as today. The other side hides tripOTPLayout and then sets the button text to String.format of make_payment_to_get_otp with formatFare(fare) as its argument. Computing the text inside setText keeps the order of view calls exactly as before. The button is still made visible earlier, and the OTP lookup through DashboardUtilityHelper sits above the part I am restructuring and stays unchanged. The comment about an empty start no longer applies, so I replace it with a short one that says only what the prompt receives.

The cash branch keeps its condition and its calls, in the same order. Only its setText argument changes, to getReceivedOtpText applied to getOtpInfo().getStartTripOTP(). It now produces its label the same way the digital branch does.

For the kilometre rows I use String.valueOf in place of `+ ""`. For every primitive numeric type, String.valueOf calls the same conversion that concatenation uses. For a boxed type it calls toString, as concatenation does. A reading of 1200 gives "1200" both before and after. The `> 0` checks just above these lines mean a null boxed value would already have failed before reaching setText, so no new failure case appears.

The vehicle name ternary `(getColor() != null ? " ( " + ... + " )" : (""))` becomes a plain assignment of getModel() plus an if that appends the bracketed, US-uppercased colour when one is present. The check just above has already made sure the model is non-null and non-empty, so concatenation never starts from null. The existing comment, which says model Swift with colour white gives "Swift ( WHITE )" and a null colour gives "Swift", is still true and stays where it is.

Two examples. Take a digital booking at status 3 with a fare of 250 and no OTP received yet. Today buttonText becomes "" + String.format(prompt, "₹250"), tripOTPLayout is hidden and the button shows that prompt. Afterwards the button receives String.format(prompt, formatFare(250)), and formatFare(250) is "₹250", so it shows the same text, after the same visibility change. Now take the same booking once the helper returns an OTP of "4821". Today tripOTP is set to the received_otp string followed by "4821", the OTP row becomes visible and the button disappears. Afterwards getReceivedOtpText("4821") produces the same string, and the two visibility calls run in the same order.

The visibility rules do not move. The booking-type switch, the status 3 and 4 check, the payment-mode comparisons, and the status 5 and end-reading rules in the 300 branch stay as they are. doMakePaymentButtonForOnlineBookingVisible and doSetCancelBookingButtonVisibility keep their names and signatures. OnTripFragment calls both directly and probably expects them to behave exactly as before. The helpers are private, so nothing outside the class can see them.

A test should fix the exact strings rather than the structure. For a fare of 250 the total-fare view should read "₹250". For a digital booking without an OTP the button should carry the formatted prompt, with the OTP row gone. With an OTP, the OTP row should read the received label plus that OTP, and the button should be gone. For a cash booking with OTP info, the row should show the start-trip OTP behind the same label. For a type 300 booking with a start reading of 1200 and an end reading of 1350, the rows should read "1200" and "1350". The vehicle name should read "Swift ( WHITE )", or "Swift" when the colour is null. Each of these values is the same before and after, which is the whole point of this cleanup.

@@ -206,14 +206,17 @@
             }
 
             final BookedDriverData bookedDriverData = mCreatedBooking.getBookedDriverData();
-            mFragmentBinding.bottomSheetTotalFare.setText("₹" + mCreatedBooking.getFairCalculation().getFareCostWithGst());
+            mFragmentBinding.bottomSheetTotalFare.setText(formatFare(mCreatedBooking.getFairCalculation().getFareCostWithGst()));
             mFragmentBinding.driverName.setText(bookedDriverData.getFirstName() + " " + bookedDriverData.getLastName());
             mFragmentBinding.driverVehicleNumber.setText(bookedDriverData.getDriverVehicleNumber());
             if (bookedDriverData.getModel() != null && !bookedDriverData.getModel().isEmpty()) {
                 // Model Swift with color white gives "Swift ( WHITE )", and a null color gives
                 // "Swift". US-locale uppercasing keeps letters stable whatever the device locale
                 // is.
-                String vehicleNameString = bookedDriverData.getModel() + (bookedDriverData.getColor() != null ? " ( " + bookedDriverData.getColor().toUpperCase(Locale.US) + " )" : (""));
+                String vehicleNameString = bookedDriverData.getModel();
+                if (bookedDriverData.getColor() != null) {
+                    vehicleNameString += " ( " + bookedDriverData.getColor().toUpperCase(Locale.US) + " )";
+                }
                 mFragmentBinding.vehicleName.setText(vehicleNameString);
             }
             Rating ratingDetails = bookedDriverData.getRatingDetails();
@@ -272,28 +275,21 @@
                             mFragmentBinding.makePaymentButtonForOnlineBooking.setVisibility(View.VISIBLE);
                             // A null result means no OTP has been received yet.
                             String otp = new DashboardUtilityHelper(mParentActivity).getReceivedOTPForBooking();
-                            String buttonText = "";
-                            if (otp != null) {
-                                buttonText = mParentActivity.getString(R.string.received_otp) + otp;
-                            } else {
-                                // buttonText starts empty, so the result is just the formatted
-                                // prompt: with a fare of 250 the format receives "₹250" as its
-                                // argument.
-                                buttonText = buttonText + String.format(mParentActivity.getString(R.string.make_payment_to_get_otp), "₹" + mCreatedBooking.getFairCalculation().getFareCostWithGst());
-                            }
                             // Once an OTP exists, the OTP row replaces the payment button; until
                             // then, the button carries the payment prompt.
                             if (otp != null) {
-                                mFragmentBinding.otpContainer.tripOTP.setText(buttonText);
+                                mFragmentBinding.otpContainer.tripOTP.setText(getReceivedOtpText(otp));
                                 mFragmentBinding.otpContainer.tripOTPLayout.setVisibility(View.VISIBLE);
                                 mFragmentBinding.makePaymentButtonForOnlineBooking.setVisibility(View.GONE);
                             } else {
                                 mFragmentBinding.otpContainer.tripOTPLayout.setVisibility(View.GONE);
-                                mFragmentBinding.makePaymentButtonForOnlineBooking.setText(buttonText);
+                                // With a fare of 250 the prompt format receives "₹250" as its
+                                // argument.
+                                mFragmentBinding.makePaymentButtonForOnlineBooking.setText(String.format(mParentActivity.getString(R.string.make_payment_to_get_otp), formatFare(mCreatedBooking.getFairCalculation().getFareCostWithGst())));
                             }
                         } else if (mParentActivity.getString(R.string.item_cash).equalsIgnoreCase(mCreatedBooking.getTripBasicInfo().getPaymentDetails().getMode()) && mCreatedBooking.getOtpInfo() != null) {
                             mFragmentBinding.otpContainer.tripOTPLayout.setVisibility(View.VISIBLE);
-                            mFragmentBinding.otpContainer.tripOTP.setText(mParentActivity.getString(R.string.received_otp) + mCreatedBooking.getOtpInfo().getStartTripOTP());
+                            mFragmentBinding.otpContainer.tripOTP.setText(getReceivedOtpText(mCreatedBooking.getOtpInfo().getStartTripOTP()));
                             mFragmentBinding.makePaymentButtonForOnlineBooking.setVisibility(View.GONE);
                         }
                     }
@@ -307,7 +303,7 @@
                         // start OTP row is hidden and the kilometres stay.
                         if (otpInfo.getStartTripKM() > 0) {
                             mFragmentBinding.otpContainer.startKMAndOTPLayout.setVisibility(View.VISIBLE);
-                            mFragmentBinding.otpContainer.startKM.setText(otpInfo.getStartTripKM() + "");
+                            mFragmentBinding.otpContainer.startKM.setText(String.valueOf(otpInfo.getStartTripKM()));
                             mFragmentBinding.otpContainer.startTripOTP.setText(otpInfo.getStartTripOTP());
                             if (5L == mCreatedBooking.getTripStatusInfo().getTripStatus()) {
                                 mFragmentBinding.otpContainer.startOTPLayout.setVisibility(View.GONE);
@@ -319,7 +315,7 @@
                         if (otpInfo.getCompleteTripKM() > 0) {
                             mFragmentBinding.otpContainer.startOTPLayout.setVisibility(View.GONE);
                             mFragmentBinding.otpContainer.endKMAndOTPLayout.setVisibility(View.VISIBLE);
-                            mFragmentBinding.otpContainer.endTripKM.setText(otpInfo.getCompleteTripKM() + "");
+                            mFragmentBinding.otpContainer.endTripKM.setText(String.valueOf(otpInfo.getCompleteTripKM()));
                             mFragmentBinding.otpContainer.endTripOTP.setText(otpInfo.getCompleteTripOTP());
                         }
                     }
@@ -329,6 +325,21 @@
     }
 
     /**
+     * Prefixes a fare with the rupee sign, so 250 gives "₹250". The value is appended as it is,
+     * without rounding or grouping.
+     */
+    private static String formatFare(Object fare) {
+        return "₹" + fare;
+    }
+
+    /**
+     * Puts the received-OTP label in front of an OTP value, as shown in the OTP row.
+     */
+    private String getReceivedOtpText(Object otp) {
+        return mParentActivity.getString(R.string.received_otp) + otp;
+    }
+
+    /**
      * Contract for a listener that receives an event name with an untyped payload.
      */
     public interface OnTripDriverBottomSheetListener {
